The constraints returned by computeSampleRange always have a min width of 0, and their min height is never above 0. A caller that needs its content laid out at no less than a certain size cannot say so, and narrow content simply shrinks to its measured width. Let callers optionally ask for a minimum width and a minimum height. The requested minimum should widen narrow content, but it must still respect the limits that already apply to the result. Negative minimums should be rejected. Existing calls with four arguments must keep compiling and keep their results.

computeSampleRange takes incoming constraints, two settings and a measured width, and it packs a new set of constraints through BoundsFactory.create. The lower bounds of that result are effectively literals. The min width is Math.min(0, 262142), which is always 0, and the min height is Math.min(heightLimit, 0), which is 0 unless heightLimit is negative. The caller has no argument that reaches either value.

This matters most for narrow content. When the incoming min and max widths differ, the max width becomes the measured width, coerced between those two values. If the content is narrow, the result is narrow as well, and a caller that wants a usable minimum size has to unpack the returned Long and build another one. That would mean repeating the caps on width and height elsewhere, and those caps are the delicate part of this function.

The shape of the function already suggests the solution. There is a slot for a min width and a slot for a min height, and each currently holds a 0 where a request could go. So I add two Int parameters, minWidth and minHeight, both defaulting to 0. Because the function is a @JvmStatic member, I also put @JvmOverloads on it, so that Java code can still call the four-argument form. A separate function with a new name would either duplicate the capping logic or require an extra shared helper, and neither is justified by two integers.

Replacing the zeros alone is not enough. Suppose the incoming width range is 0..300, the incoming max width applies, the measured width is 120f and the caller asks for a min width of 200. The max width resolves to 120 today. If the request were only clamped against that value at the end, the result would be 120..120 and the requested 200 would be lost in exactly the case it is meant for. The request therefore has to take part when the measured width is coerced.

For that reason I compute a lowest width first: the larger of the incoming min width and the request, with the request limited to maxWidth. In the example this is Math.max(0, Math.min(200, 300)), which is 200. The measured 120 is then coerced into 200..300 and becomes 200, so the result has a width range of 200..200. The present code gives 0..120 for the same constraints and measured width. Limiting the request to maxWidth also matters because coerceIn throws when its lower bound exceeds its upper bound, and an oversized request must not trigger that.

Equal incoming widths keep their special treatment. With an incoming range of 300..300 the coercion is skipped, so the max width stays 300 whatever the caller asks for. A request of 400 is then cut down to 300 and the result is 300..300, whereas the present code returns 0..300. I think this is right, because a fixed incoming width is a harder rule than a preference expressed by the caller.

There is one consequence that I want to document. When wrap is off and overflow does not match mode 2, the function treats the width as unbounded even if the incoming constraints have a max width. A measured width can already exceed the incoming maximum in that mode, so a requested minimum can exceed it too. Adding a special limit for the request alone would make the two behave differently, so I leave the mode as it is and state in the KDoc that the incoming max width limits the request only when it applies.

The number 262142 caps both the min width and a bounded max width. I give it a name, MAX_BOUNDED_WIDTH, because a real minimum now makes both uses meaningful. A request of 300000 under an unbounded width raises the max width to 300000, and both bounds then come out as 262142. If the max width really is Int.MAX_VALUE, it stays unbounded while the min width is still capped. In that case maxAllowedFor receives the capped min width, just as it receives the constant 0 today. The min width has to be computed after the max width, since it must not exceed it.

The min height is simpler, because no measured height is involved. I take the request and limit it by heightLimit and then by cappedMaxHeight. Both limits are needed: when the incoming max height is unbounded, cappedMaxHeight is Int.MAX_VALUE and only heightLimit restrains the request. For example, with an incoming max height of 40 and a requested minimum of 48, the min height becomes 40, provided heightLimit is at least 40.

Negative requests have no sensible meaning, and silently turning them into 0 would hide a mistake in the caller. The companion already has checkNonNegative, which throws IllegalArgumentException with the name and the value, so I call it for both parameters before anything else. A request that is merely too large is not an error, because the available space varies and the caller can hardly know it in advance. Such a request is reduced instead.

With both defaults at 0, the lowest width is the incoming min width as before, provided widths are never negative, which Bounds probably guarantees. The resulting min width is then 0, and the min height is still the smaller of 0 and heightLimit for any non-negative max height. The four-argument call therefore gives the same constraints as today. CustomTabsHelper takes a KeyParser as a parameter of its method b, and nothing about the type or its constructors changes for it.

Tests should pin down the 120f example with and without the request of 200, the 300..300 case with a request of 400, and a request above 262142 under an unbounded width. For height they should cover a request above the incoming maximum and a request with an unbounded maximum, which must stop at the value from maxAllowedFor. One test should confirm that negative values are rejected for each parameter, and one should compare the four-argument call with explicit zeros over several constraints.

@@ -4,6 +4,7 @@
  * companion holds separate static helpers for argument checks, constraint sizing, priority names
  * and product maps. In e, variant 10 takes the AES-GCM path and every other variant takes the HMAC
  * path. The float constructor sets variant 12, so those instances parse HMAC keys.
+ * Constraint sizing takes an optional minimum width and height, both 0 unless the caller asks.
  */
 package app.forms
 
@@ -172,6 +173,12 @@
     }
 
     companion object {
+        /**
+         * Largest min width, and largest max width short of unbounded, that computeSampleRange
+         * puts into its result.
+         */
+        private const val MAX_BOUNDED_WIDTH = 262142
+
         @JvmStatic
         @Throws(MalformedDataException::class)
         fun checkArgument(message: String, condition: Boolean) {
@@ -187,8 +194,35 @@
             }
         }
 
-        @JvmStatic
-        fun computeSampleRange(constraints: Long, wrap: Boolean, overflow: Int, width: Float): Long {
+        /**
+         * Returns constraints whose max width follows the measured width, kept within the incoming
+         * constraints.
+         *
+         * minWidth and minHeight are the smallest size the caller wants. They become the min width
+         * and min height of the result as far as its limits allow:
+         * - minWidth raises a smaller measured width, so narrow content is widened to it. It gives
+         *   way to the incoming max width where that width applies, and always to
+         *   MAX_BOUNDED_WIDTH.
+         * - minHeight gives way to the incoming max height and to the largest height that
+         *   BoundsFactory allows for the width.
+         *
+         * The incoming min width only affects the max width of the result. It is not carried over
+         * as the min width.
+         *
+         * @throws IllegalArgumentException if minWidth or minHeight is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeSampleRange(
+            constraints: Long,
+            wrap: Boolean,
+            overflow: Int,
+            width: Float,
+            minWidth: Int = 0,
+            minHeight: Int = 0
+        ): Long {
+            checkNonNegative(minWidth, "minWidth")
+            checkNonNegative(minHeight, "minHeight")
             var maxWidth: Int
             // Width is unbounded when the incoming width is unbounded, or when wrap is off and
             // overflow does not match mode 2. Otherwise the incoming max width is used.
@@ -198,24 +232,30 @@
                 maxWidth = Bounds.maxWidth(constraints)
             }
             // Equal min and max widths skip the measured width. For example, constraints of
-            // 300..300 keep 300.
+            // 300..300 keep 300, whatever minWidth asks for.
             if (Bounds.minWidth(constraints) != maxWidth) {
-                maxWidth = PixelRounding.ceil(width).coerceIn(Bounds.minWidth(constraints), maxWidth)
+                // The request is limited to maxWidth first, because coerceIn throws when its lower
+                // bound exceeds its upper bound.
+                val lowestWidth =
+                    Math.max(Bounds.minWidth(constraints), Math.min(minWidth, maxWidth))
+                maxWidth = PixelRounding.ceil(width).coerceIn(lowestWidth, maxWidth)
             }
             val maxHeight = Bounds.maxHeight(constraints)
-            // Math.min(0, 262142) is always 0, so the result's min width is 0, and its min height
-            // is 0 unless heightLimit is negative.
-            val minWidth = Math.min(0, 262142)
             val cappedMaxWidth =
-                if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
+                if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, MAX_BOUNDED_WIDTH)
+            // The min width stays bounded even when the max width is not, and it never exceeds the
+            // max width.
+            val cappedMinWidth = Math.min(Math.min(minWidth, MAX_BOUNDED_WIDTH), cappedMaxWidth)
             val heightLimit =
-                BoundsFactory.maxAllowedFor(if (cappedMaxWidth == Int.MAX_VALUE) minWidth else cappedMaxWidth)
+                BoundsFactory.maxAllowedFor(if (cappedMaxWidth == Int.MAX_VALUE) cappedMinWidth else cappedMaxWidth)
             val cappedMaxHeight =
                 if (maxHeight != Int.MAX_VALUE) Math.min(heightLimit, maxHeight) else Int.MAX_VALUE
+            // heightLimit is the only limit on the min height when the max height is unbounded.
+            val cappedMinHeight = Math.min(Math.min(minHeight, heightLimit), cappedMaxHeight)
             return BoundsFactory.create(
-                minWidth,
+                cappedMinWidth,
                 cappedMaxWidth,
-                Math.min(heightLimit, 0),
+                cappedMinHeight,
                 cappedMaxHeight
             )
         }
